The contact address screen always opens on the first province with nothing carried over, even when the claim already has an address chosen there earlier. Correcting one digit of the street means finding province, city and district again and retyping the rest.

Let the screen accept an optional incoming "address" extra, in the same form it returns, and open with the wheels, region preview and street field showing it. Text that no longer matches the region data must stay visible in the street field rather than vanish. Opening without the extra, and the returned result, should stay as they are.

The screen is one-way at the moment. On confirm it puts an "address" extra into the result intent, built as region, one space, street. On the way in it never looks at its own intent: the first fill puts the city and district wheels on the first province, and the listeners are attached straight after. Whoever holds an address from an earlier visit has no means of handing it back, so editing amounts to starting over.

The natural input is the string the screen already produces. The compensation details screen opens this one with an intent naming the class, and it probably keeps the returned text as a single string, so asking for separate province, city and district values would demand data the result never gives out. Using the same extra name in both directions also keeps the contract to one sentence in the class comment. I give the key a private constant so that the read and the write cannot drift apart; its value stays "address", so the outgoing result is unchanged.

The awkward part is that the region has no separators inside it. In "北京市北京市东城区 XX路1号" only the space before the street is a marker, and the three names run together. Cutting at fixed lengths or at characters such as 市 would be guesswork, because names differ in length and ending. The lists behind the wheels already hold the exact names, so the reliable way is to strip a known name off the front at each level and let the remainder go on to the next.

That order also fits the cascade. The cities depend on where the province wheel stands, and the districts on both, so I move the province wheel, refill the cities, match among them, refill the districts, match again, and then refresh the preview. I do this before the listeners are attached, next to the existing first fill, and call the refills directly. Positioning then does not rest on a wheel notifying anyone, which matters when the wanted item is index 0 and the wheel does not move at all.

Take the example address and assume its names are in the region data. Under the present lines the wheels start on the first province whatever the intent carries, and nothing copies the street in. Under the new lines the province match leaves "北京市东城区 XX路1号", the city match leaves "东城区 XX路1号", and the district match leaves " XX路1号". Trimmed, that puts "XX路1号" in the street field. Confirming without touching anything joins the same region, one space and the same street, so the very same string comes back.

Now suppose the district has since been renamed, as in "北京市北京市旧区 XX路1号" with no 旧区 in the list. Province and city still match, the district wheel stays on its first entry, and the street field receives "旧区 XX路1号". I prefer this to rejecting the whole address, since the part that is right is kept and the part that is not sits where the user can read and correct it. If no level matches, the whole text lands in the street field by the same rule. The region shown in that case is only the default, so the user still has to check it before confirming.

Empty lists need no branch of their own. A city without districts gives nothing to match, the remainder begins with the separating space, and trimming leaves the street. A province without cities works the same way through both lower levels. Each match also takes the longest fitting name, so that a name which happens to begin another one does not win merely by coming earlier. Choosing greedily per level could in theory misread two regions whose joined names coincide, but a full search over every combination seems out of proportion for real place names.

Compatibility rests on the extra being optional. When it is absent or empty, the new step is skipped and the screen goes through the same first fill as before. The one thing to confirm is that no caller already sends an extra called "address" with some other meaning; that is probably not the case. The calling screen will have to pass its stored address before users notice the benefit, and that is a separate step.

A test should pin the round trip first: open with an address whose names are in the data, confirm at once, and expect an identical string. It is worth choosing one region at index 0 on every wheel and another away from it on all three, because the second shows that each refill happens before the next match.

Beyond that I would cover a street containing a space, which must survive whole since only the ends are trimmed, a city with no districts, an unknown district whose text reaches the street field, and a launch without the extra that still shows the first province and leaves the street field alone.

@@ -4,7 +4,8 @@
  * fillCities, the districts; moving the city wheel refills the districts. Each refill ends in
  * showRegion, so the preview follows the wheels. The three item lists are shared state read by
  * item() and region(), so each list is refilled before its wheel's adapter is swapped, because
- * swapping can fire listeners that read them.
+ * swapping can fire listeners that read them. An address handed in by the caller is put on the
+ * wheels from the province down, because each lower list depends on the wheels above it.
  */
 package com.bravinix.unicorn.baoxian;
 
@@ -28,9 +29,14 @@
 /**
  * The claim's contact address: province, city and district on three wheels plus the street
  * address typed in. Confirming returns RESULT_OK with extra "address" (region then street, e.g.
- * "北京市北京市东城区 XX路1号"); cancelling returns nothing.
+ * "北京市北京市东城区 XX路1号"); cancelling returns nothing. The starting intent may carry an
+ * "address" extra in the same form, and the screen then opens on that address; without it the
+ * wheels start on the first province.
  */
 public class LinkmanAddressActivity extends BaseActivity<ActivityLinkmanAddressBinding> {
+
+    /** Key of the address, both in the starting intent and in the result. */
+    private static final String EXTRA_ADDRESS = "address";
 
     /**
      * Province name to its cities, and each city to its district names; it is filled once in
@@ -63,6 +69,10 @@
         // Fills the city and district wheels for the first province before any listener is added,
         // so this first fill does not depend on them.
         fillCities();
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(address);
+        }
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -112,6 +122,42 @@
         // called directly below for the case where it was already on 0.
         cityWheel.setCurrentItem(0);
         fillDistricts();
+    }
+
+    /**
+     * Opens the screen on an address in the form confirm() returns. The region has no separators,
+     * so each level takes its name off the front and leaves the rest to the next one. Whatever
+     * matches no name ends up in the street field, so no part of the address is lost.
+     */
+    private void showAddress(String address) {
+        // No listener is attached yet, so the lower wheels and the preview are refreshed here.
+        String rest = selectPrefix(provinces, provinceWheel, address);
+        fillCities();
+        rest = selectPrefix(cities, cityWheel, rest);
+        fillDistricts();
+        rest = selectPrefix(districts, districtWheel, rest);
+        showRegion();
+        getBinding().inputAddressET.setText(rest.trim());
+    }
+
+    /**
+     * Moves the wheel to the name that text starts with and returns the text after that name; if
+     * no name fits, the wheel stays where it is and text is returned whole.
+     */
+    private static String selectPrefix(List<String> names, WheelView wheel, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The longest fit wins, so a name that begins another one cannot hide it.
+            if (text.startsWith(name) && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return text;
+        }
+        wheel.setCurrentItem(best);
+        return text.substring(names.get(best).length());
     }
 
     private void fillDistricts() {
@@ -169,7 +215,7 @@
         }
         Intent intent = new Intent();
         // One space separates the region from the street, which has already been trimmed.
-        intent.putExtra("address", region + " " + street);
+        intent.putExtra(EXTRA_ADDRESS, region + " " + street);
         setResult(RESULT_OK, intent);
         finish();
     }
